The category picker for adding goods forgets everything when Android recreates it, for example on rotation or when the process is killed in the background. A user who has drilled down to a category and ticked the rules checkbox comes back to a blank summary and a disabled issue button, and has to start over. If the button were somehow pressed, the next screen would get a category id of 0. The chosen category, its names, the summary text and the checkbox state should survive recreation, so the user can go straight on to adding the goods.

Today the activity keeps the whole selection in plain fields: `cate_id`, `cateName`, `cateName2`, `cateName3`, `buffer`, `isSelect` and `isCk`. The item and checkbox listeners fill these fields and then call `setBtEnabled`. None of them are written to a `Bundle`. `bindLayout` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, every one of those fields starts again at its Java default.

The result is easy to trace. Say a user taps through three levels, so the listeners set `cate_id` to 57, fill the three names, set `isSelect` to true and write a path into `mTvCate`. They tick the checkbox, so `isCk` becomes true and the button is enabled. They then rotate the device. The new instance runs `init`, which builds fresh lists and requests level 99 again. It then runs `initView`, which sets `isCk = mCk.isChecked()`. At that moment the framework has probably not yet restored the checkbox's view state, so the value is most likely false. `cate_id` is 0 and `isSelect` is false. Nothing in the startup path calls `setBtEnabled`, so the button stays in whatever state the layout gives it. The category summary is gone because a `TextView` does not keep its text across recreation by default. The user has to pick everything again.

The fix belongs in this class because the class owns all of this state. I want one place that writes the selection out and one place that reads it back. The activity already receives the saved bundle in `bindLayout`, which runs before `findViews`, `init` and `initView`. So I keep a reference to it there in a new private field and use it later, once the views and the `buffer` exist. The file's own header comment says the views must be found, and `init` must create the lists, before `initView` uses them. For the same reason, the restore step belongs at the very end of `initView`, after the adapters are attached and the two deeper lists are hidden.

I considered restoring inside `init` instead, since that is where the other startup state is set. But `init` runs before `initView`, and `initView` overwrites `isCk` from the checkbox. Any `isCk` restored in `init` would be clobbered straight away. Restoring after that assignment avoids the problem without reordering anything the base class controls.

I also considered saving the three category lists themselves, so the second and third columns would reappear exactly as they were. That needs `Category` to be parcelable or serializable, which I have not checked, and it would also need to keep `oLength` and `tLength` in step with the listeners. Those are both outside this change. The first level is fetched again anyway by `initCategoryData(99)` in `init`. What the user actually needs back is the decision they made, which is the id, the three names and the summary. With those, pressing the issue button sends exactly the extras it would have sent before rotation. So the deeper lists stay hidden after a restore, just as on a fresh start, and the user can still tap a new first-level item and pick again.

For the saved form I store `cate_id` as an int, the three names as strings, `buffer` as a string, and `isSelect` and `isCk` as booleans. I store `mTvCate`'s text as a char sequence, so any styling the listeners may apply survives. The keys are private string constants beside `TAG`. They live only in the instance bundle, so they affect no server, protocol or saved preference, and no other class needs them. I do not save `oLength` or `tLength`. They probably describe the lists that the listeners index, and those lists are not restored.

On restore, `isCk` is read with the current value as the fallback and then pushed back into `mCk` with `setChecked`. This keeps the checkbox on screen and the flag in agreement. If the checked listener is already attached when this runs, it probably just sets `isCk` to the same value and calls `setBtEnabled`, which is harmless. When the framework later restores the checkbox's own view state, it sets the same value again. After that I call `setBtEnabled` myself, because the button's state has to be recomputed from the two restored flags. Nothing else in the startup path will do it.

The `buffer` is reset with `setLength(0)` before the saved path is appended. In practice `init` has just created it empty, but clearing it first makes the restore correct even if it runs on a buffer that already holds text. When the saved path is null, the buffer simply stays empty. `mTvCate` is only overwritten when a saved text exists, so a restore from a bundle without that key leaves the layout's initial text alone.

After the restore runs, the kept bundle reference is cleared. The activity then does not hold the bundle for its whole lifetime, and a later, unexpected call cannot apply stale data.

The comments need to match the new behaviour. The header comment gains a sentence saying the chosen category and checkbox state survive recreation. The comment on `isCk` currently says it starts as a copy of the checkbox state in `initView`. That stays true on a fresh start, but after recreation it is replaced by the saved value, so I say so. The comment on `cate_id` says it is still 0 if nothing assigned it before the button was pressed. I extend it to note that a restored selection also assigns it.

Edge cases I want to cover. On a fresh start `savedInstanceState` is null, `restoreSelection` returns at once, and behaviour is exactly as today. If the user saved before choosing anything, the bundle holds `cate_id` 0 and `isSelect` false, so the button stays disabled after restore, just as before. If the user ticked the box but chose nothing, then `isCk` is true and `isSelect` is false, and `setBtEnabled` evaluates true && false and disables the button. That is the same rule its own comment describes. The `onClick` branches, the intent extras and the choice between the supplier and normal add screens are untouched.

Using the earlier example under the new code: after rotation, `onSaveInstanceState` has written 57, the three names, the path, true and true. `bindLayout` keeps the bundle, and `initView` ends by restoring them. `mCk` is checked, `mTvCate` shows the path, and `setBtEnabled` sees true && true and enables the button. Pressing it starts the add screen with `cate_id` 57 and the same three names as before, instead of 0 and nulls.

A test should pin down several things. First, a recreated activity keeps `cate_id`, `cateName`, `cateName2` and `cateName3` and enables the button when both flags were true. Second, it keeps the button disabled when only one flag was true. Third, it shows the saved summary text. Fourth, a fresh start with no bundle leaves every field at its default. An instrumented test that calls `recreate()` after driving the three lists, then clicks the issue button and checks the extras of the started intent, would cover the main path.

@@ -3,7 +3,8 @@
  * carrying that choice. Category data is fetched asynchronously through HttpClient and handed to a
  * callback object that holds this activity. Three adapters wrap lists owned by the activity, so
  * filling those lists feeds the views. The views must be found before initView and addListener use
- * them, and init must create the lists before initView builds adapters over them.
+ * them, and init must create the lists before initView builds adapters over them. The chosen
+ * category, its names, the shown summary and the checkbox state are kept across recreation.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -33,8 +34,8 @@
      */
     private boolean isSupplier;
     /**
-     * Starts as a copy of the checkbox state in initView; setBtEnabled requires it together with
-     * isSelect.
+     * Starts as a copy of the checkbox state in initView, or as the saved value when the activity
+     * is recreated; setBtEnabled requires it together with isSelect.
      */
     boolean isCk;
     boolean isSelect;
@@ -59,8 +60,8 @@
     List<Category> tList;
     List<Category> thList;
     /**
-     * Sent to the next screen as cate_id; it is still 0 if nothing assigned it before the button
-     * was pressed.
+     * Sent to the next screen as cate_id; it is still 0 if neither a selection nor a restored
+     * state assigned it before the button was pressed.
      */
     int cate_id;
     StringBuffer buffer;
@@ -69,7 +70,19 @@
     String cateName3;
     int oLength, tLength;
     protected static final String TAG = "AddGoodsSeclectCateActivity";
+    private static final String KEY_CATE_ID = "state_cate_id";
+    private static final String KEY_CATE_NAME = "state_cate_name";
+    private static final String KEY_CATE_NAME2 = "state_cate_name2";
+    private static final String KEY_CATE_NAME3 = "state_cate_name3";
+    private static final String KEY_CATE_PATH = "state_cate_path";
+    private static final String KEY_CATE_TEXT = "state_cate_text";
+    private static final String KEY_IS_SELECT = "state_is_select";
+    private static final String KEY_IS_CK = "state_is_ck";
     private Button mBtIssue;
+    /**
+     * The state handed to bindLayout, kept until initView has built the views and can apply it.
+     */
+    private Bundle restoredState;
 
 
     private void initCategoryData(int id) {
@@ -92,6 +105,7 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_goods_select_cate);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -132,6 +146,10 @@
         // Only the first level is visible at start.
         mLvT.setVisibility(View.GONE);
         mLvTh.setVisibility(View.GONE);
+        // A recreated activity gets back the category chosen before; the deeper lists stay hidden
+        // until the user picks from the first level again.
+        restoreSelection(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -180,4 +198,44 @@
             mBtIssue.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATE_ID, cate_id);
+        outState.putString(KEY_CATE_NAME, cateName);
+        outState.putString(KEY_CATE_NAME2, cateName2);
+        outState.putString(KEY_CATE_NAME3, cateName3);
+        outState.putString(KEY_CATE_PATH, buffer == null ? null : buffer.toString());
+        outState.putCharSequence(KEY_CATE_TEXT, mTvCate == null ? null : mTvCate.getText());
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        outState.putBoolean(KEY_IS_CK, isCk);
+    }
+
+    /**
+     * Puts back the chosen category, its names, the shown summary and the checkbox state saved by
+     * onSaveInstanceState, then recomputes the issue button. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cate_id = state.getInt(KEY_CATE_ID, 0);
+        cateName = state.getString(KEY_CATE_NAME);
+        cateName2 = state.getString(KEY_CATE_NAME2);
+        cateName3 = state.getString(KEY_CATE_NAME3);
+        isSelect = state.getBoolean(KEY_IS_SELECT, false);
+        isCk = state.getBoolean(KEY_IS_CK, isCk);
+        buffer.setLength(0);
+        String path = state.getString(KEY_CATE_PATH);
+        if (path != null) {
+            buffer.append(path);
+        }
+        CharSequence shown = state.getCharSequence(KEY_CATE_TEXT);
+        if (shown != null) {
+            mTvCate.setText(shown);
+        }
+        mCk.setChecked(isCk);
+        setBtEnabled();
+    }
 }
